The Dispatcher tests only check the first activity a URL starts, so a URL that opens two screens, or a queued intent left behind by one dispatch, goes unnoticed. The back test only checks that the screen closes, not that nothing else opened. Routed URLs are never checked for leaving the source screen open. An unknown behavior name is never tried, and neither are two dispatches in a row. The suite should pin these down so that every dispatch is shown to have its one intended effect.

The `dispatch` helper in the test calls `Dispatcher.dispatchSync(url, screen, null)` and idles the main looper. It then pops one intent from the screen's shadow and falls back to the application's shadow if the screen has none. Whatever it pops is returned, and anything else still queued stays there. Because `@Before` builds a fresh activity for each test, a leftover intent probably goes nowhere. It is simply never looked at. So if the search route started `IFSearchActivity` and then a second activity as well, `nativeRouteByNameAndByNumber` would still pass. It reads only the class name and the `keyword` extra of the first intent.

The behavior tests have the same gap from the other side. `behaviorBackClosesTheScreen` calls `dispatch("behavior://back")`, throws away the returned intent and asserts only `screen.isFinishing()`. If back both finished the screen and opened something, the test would not notice. Nothing checks the opposite case either: that routing leaves the source screen open. The rejection test covers an unknown module, a wrong scheme, a raw space and null. It never covers the `behavior` scheme with a name the dispatcher does not know, which is the behavior-side version of an unregistered module. There is also no test that runs two URLs one after the other, which is what a real screen does.

The common thread is that the suite checks that each dispatch does its job, but not that it does only its job. The fix belongs mostly in the helper, because every test except the callback registry test goes through it. After popping the first intent, the helper should poll both the screen and the application again and fail if either still has something. With that in place, every existing route test and every rejection case also checks that at most one activity was started, and the test bodies do not change.

I considered two alternatives. One is a counting helper that each test calls explicitly. The other is a separate test per route that repeats the dispatch and drains the queue. Both duplicate what the helper already does and would be easy to forget in the next test someone writes. Putting the check in the helper keeps the "one URL, at most one activity" rule in one place. I will put the polling in a small private method, so the message can name the URL that misbehaved and the helper stays readable. The message will read "extra activity started for " followed by the URL. For null input the concatenation yields the text "null", which is harmless.

One detail about the fallback: in current Robolectric the screen's shadow and the application's shadow probably read the same instrumentation queue. If so, the second poll on the application is redundant. If they are separate queues, it is exactly what catches a stray intent started through the application context. Polling both after the first pop is correct either way. Returning the popped intent stays the same, so the rejection test's reliance on a null return still holds. I will also rewrite the fallback as an explicit `if` so the extra check can run before the return.

For routed URLs I want the screen left open. I will add `assertFalse(screen.isFinishing())` at the end of `nativeRouteByNameAndByNumber` and of `httpLinkOpensTheWebRouteWithTheWholeUrl`. I am not adding it to the login test. Its comment says that only the login screen being opened is checked, and whether login should close the caller is a product decision I do not want to pin here. I also leave `valueKeepsItsOwnEqualsSign` alone, since it is about parsing.

For back, the test becomes `assertNull(dispatch("behavior://back"))` followed by the existing `assertTrue(screen.isFinishing())`. Finishing an activity does not go through the started-activity queue, so a correct back behavior returns null here. The helper's new poll additionally guarantees nothing is left over.

The unknown behavior fits naturally into `unknownModuleAndBadUrlsDoNothing`. Its closing `assertFalse(screen.isFinishing())` already expresses "neither opens nor closes". I will add `behavior://nosuchbehavior` to its inputs and mend the comment, which currently says "four inputs", to say five and name the new one. Putting it before the final `isFinishing` assertion matters: an unknown behavior that fell through to back-like handling would finish the screen and fail that line.

The last piece is a test that dispatches twice on the same screen. It runs the search URL and then the plain https notice URL. It checks that the first intent targets `IFSearchActivity` and the second targets `PalauWebActivity`. It checks that the web intent does not carry a `keyword` extra from the earlier search, and that the screen is still open. Together with the helper's drain check, this shows each call hands back its own intent and leaves nothing behind for the next.

Take `dispatch("behavior://back")` as an example. Today the returned value is dropped, and the test passes as long as `isFinishing()` is true, even if an intent was queued. With the new lines the returned value must be null, and the helper fails with "extra activity started for behavior://back" if anything remains after the first pop. Take `dispatch("native://321300001?act=my")` as a second example. Today it returns the `QuestionMyActivity` intent and ignores any others. After the change it returns the same intent, but only if the queue is empty afterwards. The test then also asserts that the screen was not finished.

The header comment describes what the tests judge. I will extend it to state the new rules: at most one activity per dispatch, routed URLs leave the source open, and behaviors start nothing they were not asked to. It should also list the back-to-back dispatches and the unknown behavior among the covered cases. The helper's Javadoc will gain a sentence saying it fails the calling test when a second intent is still queued. No existing assertion is loosened or removed, and the callback registry test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Each test gets a fresh bare AppCompatActivity as the source screen and dispatches URLs through
  * the route table the application registered. A routed URL is judged by the intent it starts, a
- * behavior URL by its effect on the screen. The tests cover native routes by module name and by
- * number, plain http links, query values that contain '?' and '=', the login and back behaviors,
- * and URLs that must start nothing. They also cover the callback registry, which gives out each
- * registered listener only once.
+ * behavior URL by its effect on the screen. Every dispatch must also start at most one activity,
+ * a routed URL must leave the source screen open, and a behavior must not start anything it was
+ * not asked to. The tests cover native routes by module name and by number, plain http links,
+ * query values that contain '?' and '=', the login and back behaviors, back-to-back dispatches,
+ * and URLs that must start nothing, including an unknown behavior. They also cover the callback
+ * registry, which gives out each registered listener only once.
  */
 package com.synero.module;
 
@@ -49,13 +51,25 @@
      * The helper dispatches synchronously and then idles the main looper so that work posted
      * during dispatch runs. It reads the screen's next started intent first and falls back to the
      * application's. It returns null when neither started anything, and the rejection test relies
-     * on that.
+     * on that. It then fails the calling test if a second intent is still queued on either, so
+     * every test that goes through it also checks that one URL starts at most one activity.
      */
     private Intent dispatch(String url) {
         Dispatcher.dispatchSync(url, screen, null);
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNoFurtherActivity(url);
+        return next;
+    }
+
+    /** Fails when anything is still queued on the screen or the application after a dispatch. */
+    private void assertNoFurtherActivity(String url) {
+        assertNull("extra activity started for " + url, shadowOf(screen).getNextStartedActivity());
+        assertNull("extra activity started for " + url,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +83,9 @@
         // a numeric module name has no host, only an authority
         Intent quickAsk = dispatch("native://321300001?act=my");
         assertEquals("com.synero.module.question.activity.QuestionMyActivity", quickAsk.getComponent().getClassName());
+
+        // routing opens the target on top; the source screen stays open
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -77,12 +94,25 @@
         Intent web = dispatch(page);
         assertEquals(PalauWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("url"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void valueKeepsItsOwnEqualsSign() {
         Intent web = dispatch("native://web/?act=palau&url=https://127.0.0.1:18080/page/notice?id=7");
         assertEquals("https://127.0.0.1:18080/page/notice?id=7", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void consecutiveDispatchesStayApart() {
+        // Each dispatch must hand back its own intent. Nothing from the first may leak into the
+        // second, and routing must leave the source screen open for the next URL.
+        Intent search = dispatch("native://news/?act=search&q=%E5%85%AC%E4%BA%A4");
+        Intent web = dispatch("https://127.0.0.1:18080/page/notice?act=detail&id=7");
+        assertEquals(IFSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(PalauWebActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(web.getStringExtra("keyword"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -96,15 +126,17 @@
 
     @Test
     public void behaviorBackClosesTheScreen() {
-        dispatch("behavior://back");
+        // Back only closes the screen; it must not open anything in its place.
+        assertNull(dispatch("behavior://back"));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void unknownModuleAndBadUrlsDoNothing() {
-        // None of the four inputs may start an activity or close the screen: an unregistered
-        // module, an ftp scheme, a raw space in a query value, and null.
+        // None of the five inputs may start an activity or close the screen: an unregistered
+        // module, an unknown behavior, an ftp scheme, a raw space in a query value, and null.
         assertNull(dispatch("native://nosuchmodule/?act=index"));
+        assertNull(dispatch("behavior://nosuchbehavior"));
         assertNull(dispatch("ftp://127.0.0.1/file"));
         assertNull(dispatch("native://news/?act=search&q=a b"));
         assertNull(dispatch(null));
